Opening a vacation work from the list fails silently. If the detail or answer record cannot be fetched or is unusable, the loading dialog stays up until the 30-second timeout. A tap made offline, or one refused at the last step, leaves the list ignoring taps until the screen resumes. A reply arriving after the timeout, a subject change or closing the screen still opens the work, and missing counts are filled from the previous tap.

Failures should be reported at once and taps accepted again. Outdated replies should be ignored. Missing counts should be zero, with any saved answers still attached.

All the fetching a tap does lives inside onChildClick, in an anonymous Thread whose run method nests one condition in another. Each condition has a success side and no failure side. A null response body, a detail without data, a missing workinfobean, an empty answer record or a record whose code is not 1 all make the thread end quietly. The catch at the bottom prints the exception and also ends. Nothing on the main thread learns that the work is lost.

The only thing that cleans up is the TIME_OUT message queued with a delay of 30000 ms. So a server that answers immediately with a refusal costs the student the same wait as a server that never answers, and the message shown is the timeout one. The cause is structural: the worker has one exit that reports and many that do not. I want exactly one exit that always reports.

The tap guard has a related fault. The listener calls setFlag before it looks at the network, and the offline branch only shows a toast. The first offline tap therefore closes the guard without queuing any timeout, and the existing comment admits that flag stays false until onResume. The student can regain the connection while staying on this screen and still find the list dead. Checking the network before closing the guard removes that case, and repeated offline taps each get the toast.

The same dead list follows from toIntent. It removes the pending TIME_OUT and closes the dialog before it decides anything, so when it then shows the libpwk_workisnull toast, or its catch swallows an exception, the message that would have reopened the guard is already gone. Those branches have to set flag themselves. The catch also needs a visible message, because at that point the dialog has vanished and the student sees nothing.

Late replies are the third problem. The Runnable posted by the worker calls toIntent without asking whether anyone still waits for it. After the timeout has told the student that the request failed, a slow success can still pull them into the work. The same holds after a subject change or after the screen is destroyed. I need a way to tell the tap that is being waited for from one that has been given up.

A counter would do this, but the tap also has results to carry, and today they sit in activity fields: jsonRootBean, savecount and answercount. Those are shared by every tap, and the comment beside the counts says outright that figures from a previous tap can be passed on. One small object per tap solves both needs. It holds the work, the parsed detail, the two counts and the failure text, and its identity against mOpenRequest says whether it is current.

Take an answer record of {"code":1,"data":{"savecount":2}}, fetched after a tap that left answercount at 3 and savecount at 1. Under the present lines getInt("answercount") throws, the inner catch prints it, and toIntent receives a savecount of 1 and an answercount of 3, both belonging to the other work. With a fresh request and optInt, toIntent receives a savecount of 2 and an answercount of 0.

The same exception skips the code that attaches answerBean, so a record that merely lacks a count also loses the saved answers. Reading each value on its own fixes that, since optJSONObject gives null when answerBean is absent and the answer is then left alone. I keep opening the work when data is missing altogether, as happens now, only with zero counts. Turning that into a failure would refuse works that open today.

Now take an answer record of {"code":0}. At present the comparison with 1 fails, the thread finishes, and the dialog remains until the delayed message fires. In the new form fetchWork returns homework_details_get_failed, the main thread closes the dialog, shows that text and reopens the guard as soon as the reply has been read. A detail reply without data or without workinfobean gets the existing libpwk_workisnull text, which fits better than a general failure. No new string is needed for any of this.

I considered simply adding an else with a toast to every level of the nesting. That would repeat the same cleanup many times, and the next condition somebody adds could forget it again. Having fetchWork return a string resource, with 0 meaning the work can open, lets each check leave early, and a thrown exception maps to the general failure in one place. The discarded getPaminu call disappears in the process, as its result is used nowhere.

Looking up the work moves to the main thread too. The worker currently indexes witemlist by position after the tap, while onPageChanged clears that same list on the main thread. Resolving the WorkBean in the listener means that the request is tied to the row the student touched, whatever happens to the list afterwards.

Giving up a request happens in three places. The TIME_OUT case only needs to forget it, because that case already closes the dialog and reports. A subject change and onDestroy must also cancel the queued timeout and the dialog, but only when a request is pending. In onPageChanged this has to come before the new load starts, so that the load's own wait is not the one being cancelled. The null check in onDestroy matters because the dialog comes from DialogUtils.getInstance(), which is probably shared with other screens.

onResume needs care as well. It sets flag to true unconditionally, so leaving the app and coming back during a fetch would allow a second tap to start over the first. Reopening the guard only when no request is pending prevents that. After a successful opening the request is already forgotten, so returning from the work screen enables taps just as before. On success I deliberately leave the guard closed until then, which keeps a double tap from opening the work twice.

The reply fields of the request are written by the worker and read only in the Runnable handed to runOnUiThread, so the hand-over needs no extra locking, and mOpenRequest itself is touched only on the main thread. Tests should pin down that each unusable reply closes the dialog with one message and accepts the next tap, and that an offline tap followed by an online one starts a fetch. They should also check that a reply delivered after a timeout, a subject change or onDestroy starts no activity, and that the two counts of the example arrive as 2 and 0.

@@ -3,9 +3,10 @@
  * grouped by school. onCreate saves an authentication prefix, resolves the user's vCard, builds a
  * WinterManager and starts loading. The manager's listener reports progress by code: 1 and 2 post
  * messages 203 and 204, and 3 posts 3202. The handler runs these on the main thread, filling the
- * menu and the list. Tapping a work fetches its detail and answer record on a worker thread, then
- * toIntent opens VacationWorkHomeActivity. A 30-second delayed TIME_OUT message and the `flag` tap
- * guard together bound each wait and each tap.
+ * menu and the list. Tapping a work fetches its detail and answer record on a worker thread, which
+ * always reports back: toIntent opens VacationWorkHomeActivity, or a toast says why it cannot. A
+ * 30-second delayed TIME_OUT message and the `flag` tap guard together bound each wait and each
+ * tap. A reply to a tap that is no longer waited for is ignored.
  */
 package com.calvetro.iischool.winter;
 
@@ -123,10 +124,10 @@
      */
     private SchoolEntry schoolEntry;
     /**
-     * Last parsed detail response. The worker thread writes it and the posted Runnable reads it
-     * back for toIntent.
-     */
-    private JsonRootBean jsonRootBean;
+     * The tap whose work is being fetched, or null when none is waited for. Only the main thread
+     * touches it. A reply belonging to any other request is dropped.
+     */
+    private OpenRequest mOpenRequest;
     String TAG = WinterWorkStudentActivity.class.getSimpleName();
 
 
@@ -329,123 +330,10 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
-                // flag guards against repeat taps. The first tap clears it through setFlag, and
-                // later taps do nothing until TIME_OUT fires or onResume sets it back to true.
-                // With no network, flag stays false until onResume.
+                // flag guards against repeat taps. openWork clears it once a fetch starts, and it
+                // is set back to true when the work cannot be opened, on TIME_OUT or in onResume.
                 if (flag) {
-                    setFlag();
-
-                    if (Lite.netWork.isNetworkAvailable()) {
-                        handler.sendEmptyMessageDelayed(TIME_OUT, 30000);
-                        DialogUtils.getInstance().lloading(WinterWorkStudentActivity.this, getString(R.string.gethomework));
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                // groupPosition and childPosition index witemlist and that group's
-                                // work list, which are the same lists the adapter draws from.
-                                WorkItemEntry currentDataItem = witemlist.get(groupPosition);
-                                final WorkBean workBean = currentDataItem.getWorkList().get(childPosition);
-                                if (mUserVCard != null) {
-                                    // Without a vCard or platform item the thread ends silently,
-                                    // and the dialog waits for the timeout.
-                                    GetworkdetailPacket data = new GetworkdetailPacket(workBean.getRoomworkid(), mUserVCard.getUid());
-
-                                    if (mPlatfromItem != null) {
-                                        data.setUrl(StringCompat.formatURL(mPlatfromItem.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newroomwork/getworkdetail"));
-                                        try {
-                                            // Posts the packet's JSON to the detail endpoint. Any
-                                            // exception from here up to navigation is printed and
-                                            // nothing further happens, so the dialog stays until
-                                            // TIME_OUT.
-                                            final byte[] result = Lite.http.postJSON2(data.getUrl(), data.sendJSON());
-
-                                            if (result != null) {
-                                                String json = new String(result, "utf-8");
-                                                jsonRootBean = JSON.parseObject(json, JsonRootBean.class);
-                                                if (jsonRootBean != null) {
-                                                    if (jsonRootBean.getData() != null) {
-                                                        Workinfobean workinfobean = jsonRootBean.getData().getWorkinfobean();
-                                                        if (workinfobean != null) {
-                                                            String paperid = workinfobean.getPaperid();
-
-                                                            if (workinfobean.getPaperbean() != null) {
-                                                                workinfobean.getPaperbean().getPaminu();
-                                                            }
-
-                                                            // 取作答记录（作答次数、保存次数、答案）
-                                                            String json1 = WinterWorkHttpEntry.getInstance().getWinterWorkInfo(WinterWorkStudentActivity.this, paperid, mUserVCard.getUid());
-
-
-                                                            // Navigation runs only when this answer record is
-                                                            // non-empty and its code is 1. Otherwise the thread
-                                                            // ends and the timeout clears the dialog.
-                                                            if (StringCompat.isNotNull(json1)) {
-                                                                JSONObject json2 = new JSONObject(json1);
-                                                                int code = json2.getInt("code");
-                                                                if (code == 1) {
-                                                                    try {
-                                                                        JSONObject string = json2.getJSONObject("data");
-                                                                        // The counts go into fields passed to toIntent. If a
-                                                                        // key is missing, JSONException is caught below but
-                                                                        // navigation still runs, carrying the counts from a
-                                                                        // previous tap or 0.
-                                                                        answercount = string.getInt("answercount");
-                                                                        savecount = string.getInt("savecount");
-                                                                        // JSONObject.get throws on a missing key instead of
-                                                                        // returning null, so a missing answerBean also ends
-                                                                        // in the catch. The answer is attached only when
-                                                                        // doworkinfobean exists.
-                                                                        if (string.get("answerBean") != null) {
-                                                                            String answerBeanstring = string.getJSONObject("answerBean").toString();
-                                                                            if (answerBeanstring != null && jsonRootBean.getData().getDoworkinfobean() != null) {
-                                                                                if (StringCompat.isNotNull(answerBeanstring)) {
-                                                                                    Answerbean answerBean = JSON.parseObject(answerBeanstring, Answerbean.class);
-                                                                                    jsonRootBean.getData().getDoworkinfobean().setAnswerbean(answerBean);
-                                                                                }
-
-                                                                            }
-                                                                        }
-
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                    // Switches to the main thread, because toIntent
-                                                                    // dismisses the dialog and starts an activity.
-                                                                    runOnUiThread(new Runnable() {
-
-                                                                        @Override
-                                                                        public void run() {
-                                                                            toIntent(jsonRootBean, workBean, savecount, answercount);
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        }
-
-
-                                                    }
-
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-
-
-                            }
-
-
-                        };
-                        thread.start();
-
-                    } else {
-                        LibToastUtils.showToast(WinterWorkStudentActivity.this, getString(R.string.networkerror));
-                    }
-
+                    openWork(witemlist.get(groupPosition).getWorkList().get(childPosition));
                 }
 
                 return false;
@@ -576,8 +464,10 @@
 
                     break;
                 // Fires 30 seconds after a load or tap that got no reply. It closes the dialog,
-                // shows the timeout toast and re-enables taps.
+                // shows the timeout toast and re-enables taps. A tapped work that arrives later is
+                // no longer opened.
                 case TIME_OUT:
+                    mOpenRequest = null;
                     handler.removeMessages(TIME_OUT);
                     if (DialogUtils.getInstance() != null) {
                         DialogUtils.getInstance().dismsiDialog();
@@ -597,21 +487,142 @@
         ;
     };
     /**
-     * Written by the worker thread in onChildClick and passed on to toIntent.
-     */
-    private int savecount;
-    private int answercount;
+     * One tap on a work. The worker thread fills in the reply, and the main thread reads it after
+     * the worker has posted it back.
+     */
+    private static class OpenRequest {
+        final WorkBean workBean;
+        JsonRootBean detail;
+        int savecount;
+        int answercount;
+        // String resource saying why the work cannot be opened, or 0 when it can.
+        int failText;
+
+        OpenRequest(WorkBean workBean) {
+            this.workBean = workBean;
+        }
+    }
+
+    /**
+     * Starts fetching a tapped work. Without a network it only shows a toast and leaves the tap
+     * guard open.
+     */
+    private void openWork(WorkBean workBean) {
+        if (!Lite.netWork.isNetworkAvailable()) {
+            LibToastUtils.showToast(WinterWorkStudentActivity.this, getString(R.string.networkerror));
+            return;
+        }
+        setFlag();
+        final OpenRequest request = new OpenRequest(workBean);
+        mOpenRequest = request;
+        handler.sendEmptyMessageDelayed(TIME_OUT, 30000);
+        DialogUtils.getInstance().lloading(WinterWorkStudentActivity.this, getString(R.string.gethomework));
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    request.failText = fetchWork(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    request.failText = R.string.homework_details_get_failed;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onWorkFetched(request);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Fetches the detail and the answer record into the request and
+     * returns 0, or returns the string resource of the failure to show.
+     */
+    private int fetchWork(OpenRequest request) throws Exception {
+        if (mUserVCard == null || mPlatfromItem == null) {
+            return R.string.homework_details_get_failed;
+        }
+        GetworkdetailPacket data = new GetworkdetailPacket(request.workBean.getRoomworkid(), mUserVCard.getUid());
+        data.setUrl(StringCompat.formatURL(mPlatfromItem.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newroomwork/getworkdetail"));
+        byte[] result = Lite.http.postJSON2(data.getUrl(), data.sendJSON());
+        if (result == null) {
+            return R.string.homework_details_get_failed;
+        }
+        JsonRootBean detail = JSON.parseObject(new String(result, "utf-8"), JsonRootBean.class);
+        if (detail == null) {
+            return R.string.homework_details_get_failed;
+        }
+        if (detail.getData() == null || detail.getData().getWorkinfobean() == null) {
+            return R.string.libpwk_workisnull;
+        }
+        Workinfobean workinfobean = detail.getData().getWorkinfobean();
+
+        // 取作答记录（作答次数、保存次数、答案）
+        String json = WinterWorkHttpEntry.getInstance().getWinterWorkInfo(WinterWorkStudentActivity.this, workinfobean.getPaperid(), mUserVCard.getUid());
+        if (!StringCompat.isNotNull(json)) {
+            return R.string.homework_details_get_failed;
+        }
+        JSONObject record = new JSONObject(json);
+        if (record.getInt("code") != 1) {
+            return R.string.homework_details_get_failed;
+        }
+        // Missing counts stay 0. The answer is attached only when doworkinfobean exists.
+        JSONObject recordData = record.optJSONObject("data");
+        if (recordData != null) {
+            request.answercount = recordData.optInt("answercount");
+            request.savecount = recordData.optInt("savecount");
+            JSONObject answer = recordData.optJSONObject("answerBean");
+            if (answer != null && detail.getData().getDoworkinfobean() != null) {
+                Answerbean answerBean = JSON.parseObject(answer.toString(), Answerbean.class);
+                detail.getData().getDoworkinfobean().setAnswerbean(answerBean);
+            }
+        }
+        request.detail = detail;
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. A request that is no longer waited for is
+     * ignored.
+     */
+    private void onWorkFetched(OpenRequest request) {
+        if (mOpenRequest != request) {
+            return;
+        }
+        if (request.failText != 0) {
+            endOpenRequest();
+            ToastUtils.showToast(WinterWorkStudentActivity.this, getString(request.failText));
+        } else {
+            mOpenRequest = null;
+            toIntent(request.detail, request.workBean, request.savecount, request.answercount);
+        }
+    }
+
+    /**
+     * Gives up the pending request: cancels its timeout, closes the dialog and re-enables taps.
+     */
+    private void endOpenRequest() {
+        mOpenRequest = null;
+        handler.removeMessages(TIME_OUT);
+        DialogUtils.getInstance().dismsiDialog();
+        flag = true;
+    }
 
     /**
      * Runs on the main thread. A null response gives a timeout toast. Code 1 caches the data under
      * "objectKey" and opens VacationWorkHomeActivity. Any other code gives an empty-work toast.
-     * Without a vCard it only closes the dialog.
+     * Without a vCard it only closes the dialog. Taps are re-enabled whenever a toast is shown.
      */
     private void toIntent(JsonRootBean jsonRootBean, WorkBean workBean, int savecount, int answercount) {
         handler.removeMessages(TIME_OUT);
         DialogUtils.getInstance().dismsiDialog();
         if (jsonRootBean == null) {
             Toast.makeText(WinterWorkStudentActivity.this, getString(R.string.libpwk_timeout), Toast.LENGTH_SHORT).show();
+            flag = true;
         } else {
             if (mUserVCard != null) {
 
@@ -661,11 +672,14 @@
                         default:
                             if (code != 1) {
                                 Toast.makeText(WinterWorkStudentActivity.this, getString(R.string.libpwk_workisnull), Toast.LENGTH_SHORT).show();
+                                flag = true;
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(WinterWorkStudentActivity.this, getString(R.string.homework_details_get_failed));
+                    flag = true;
                 }
             }
         }
@@ -694,6 +708,11 @@
             // is required.
             if (mSelectWinterWorkIts != mWinterWorkIts && mUserVCard != null) {
 
+                // A work of the previous subject must not open over the new list. This comes
+                // before the load below queues its own timeout.
+                if (mOpenRequest != null) {
+                    endOpenRequest();
+                }
                 mSelectWinterWorkIts = mWinterWorkIts;
                 // Clears and notifies before loading, so the previous subject's works disappear at
                 // once. Case 204 then appends the new ones.
@@ -725,7 +744,7 @@
     }
 
     /**
-     * Clears the tap guard. Called from the child-click listener before the detail fetch starts.
+     * Clears the tap guard. Called from openWork before the detail fetch starts.
      */
     private synchronized void setFlag() {
         flag = false;
@@ -796,7 +815,8 @@
     protected void onResume() {
         super.onResume();
         // Re-enables taps when the activity comes back, for example from VacationWorkHomeActivity.
-        flag = true;
+        // A fetch that is still running keeps the guard closed until it ends.
+        flag = mOpenRequest == null;
     }
 
 
@@ -821,6 +841,10 @@
 
     @Override
     public void onDestroy() {
+        // A work that is still being fetched must not open once this screen is gone.
+        if (mOpenRequest != null) {
+            endOpenRequest();
+        }
         super.onDestroy();
     }
 
